When one action deletes several rows of the same table, the data layer can only note the deletions one integer id at a time. Callers have to write their own loop, and an id that was collected twice is noted twice. Make it possible to hand over a list of ids for one table in a single call, either on a connection the caller supplies or without one. Each distinct id should be recorded once, in list order, and the call should say how many were recorded. Existing implementations and callers must keep working unchanged.

The interface has two families for recording deletions. `saveDeletedData` takes a name, a data source and a single `int value`, with or without a `Connection`. `saveDeletedDataList` sounds like the bulk form, but its signature is different: it still takes one `int value`, has no data source, and the list it accepts is a `List<String>`. So nothing here accepts several integer ids belonging to one data source. A caller who has removed five rows has to loop over `saveDeletedData` by hand.

That hand-written loop is short, but it leaves a decision to each caller. Ids gathered from more than one query can overlap, and a plain loop passes the repeated id on as often as it occurs. Whether an implementation tolerates the repetition is not something the signature promises. It makes more sense for the contract to settle this once, next to the operation it concerns.

The main constraint is compatibility. At least two classes, both called `SystemDAO` in different packages, declare that they implement an interface of this name, so a new abstract method would probably stop one or both from compiling. I therefore write the bulk operation as a default method that calls `saveDeletedData` for each id. Each implementation keeps its own way of writing the record, and the bulk form inherits it without touching any SQL. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings.

I considered adding another overload of `saveDeletedDataList`, and decided against it. That name already means many strings beside one integer, and its connection variant puts the `Connection` first. A third shape under the same name would make the argument order even easier to get wrong. A separate name, `saveDeletedValues`, can follow the order of `saveDeletedData` exactly, with the list standing where the single value stands and the connection fourth. The comment on `saveDeletedDataList` then has to mention the new name too, because that is where someone looking for a bulk call is likely to land.

Take name "allcase", data source "allcase", ids 12, 15, 12 and user 7. Today the list cannot be passed at all, and a simple loop makes three `saveDeletedData` calls, two of them for 12. With the new method the ids go through a `LinkedHashSet`, so there are two calls, first for 12 and then for 15, and the result is 2. I choose that set over a `HashSet` because it keeps the order of first occurrence, which makes the sequence of records predictable.

The edge cases follow from that. An empty list makes no call and returns 0, so callers need no check beforehand. A null list fails with a `NullPointerException` while the set is being built, before anything is recorded. A null element fails when it is unboxed, at the point where the loop reaches it, so ids ahead of it have already been handed on. I leave both as they are, since a null id is a caller mistake and silently skipping it would hide a missing record.

Partial failure deserves a sentence in the documentation. If `saveDeletedData` throws an `SQLException` on the second id, the loop stops and the exception reaches the caller, with the first id already passed on. On a supplied connection the caller can roll back the whole group, provided auto-commit is off. Without one, each id is a separate call and probably commits by itself, so I recommend the connection form wherever the records must stand or fall together.

A test can use a small stub of the interface that notes its `saveDeletedData` calls. It should pin down that 12, 15, 12 yields two calls in that order and returns 2, that an empty list yields none and returns 0, and that the connection form passes on the very connection it was given. One more case should make the stub throw on the second id and confirm that the exception comes through and no third call follows.

@@ -3,12 +3,15 @@
  * for platform-wide operations that advance stored index counters and record deleted data.
  * Implementations and callers share these names instead of repeating the literals in SQL. Several
  * operations are declared twice, once with and once without a java.sql.Connection argument, so the
- * caller can choose which connection the work runs on.
+ * caller can choose which connection the work runs on. Recording several deleted values of one data
+ * source is implemented here, on top of the single-value operations, so that every implementation
+ * offers it.
  */
 package com.ralrivo.tc.dao;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -137,8 +140,10 @@
 	public void saveDeletedData(String name,String dataSource,int value, int createUserId) throws SQLException;
 	public void saveDeletedData(String name,String dataSource,int value,Connection conn, int createUserId) throws SQLException;
 	/**
-	 * In this overload the Connection is the first parameter, unlike saveDeletedData where it
-	 * comes fourth, so check the argument order when switching between them.
+	 * When a Connection is passed here it is the first parameter, unlike saveDeletedData and
+	 * saveDeletedValues where it comes fourth, so check the argument order when switching between
+	 * them. The list holds strings that go with one int value; to record several int values of
+	 * one data source, use saveDeletedValues.
 	 */
 	public void saveDeletedDataList(String name,int value,List<String> valueList ,int createUserId) throws SQLException;
 	public void saveDeletedDataList(Connection conn,String name,int value,List<String> valueList ,int createUserId) throws SQLException;
@@ -153,4 +158,32 @@
 	 * argument.
 	 */
 	public int increaseTranLenIndex(String entityDataSource, int plusValue, int len, Connection conn);
+	/**
+	 * Records several deleted values of one data source, calling saveDeletedData once for each
+	 * distinct value in the order of the list. Returns the number of values recorded, which is 0
+	 * for an empty list.
+	 * The first SQLException ends the work, and values handled before it may stay recorded; use
+	 * the overload with a Connection when all of them must be recorded together.
+	 */
+	public default int saveDeletedValues(String name,String dataSource,List<Integer> values, int createUserId) throws SQLException {
+		int count = 0;
+		for (int value : new LinkedHashSet<Integer>(values)) {
+			saveDeletedData(name, dataSource, value, createUserId);
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * Same as the overload above, but every value is recorded on the caller-supplied Connection,
+	 * so the caller's transaction can cover the whole list. Commit and rollback are left to the
+	 * caller.
+	 */
+	public default int saveDeletedValues(String name,String dataSource,List<Integer> values,Connection conn, int createUserId) throws SQLException {
+		int count = 0;
+		for (int value : new LinkedHashSet<Integer>(values)) {
+			saveDeletedData(name, dataSource, value, conn, createUserId);
+			count++;
+		}
+		return count;
+	}
 }
